Reading the edit results or the feature table from a CoreFeatureTableEditResult can overlap with its release, either by dispose on another thread or by finalization. The native object may then be destroyed while it is being read. A read that has started must finish safely before the release happens.

Both getters fetch the raw handle with getHandle() and pass it as a plain long to a static native method. From then on nothing ties the running native call to the Java object. disposeInner only uses mDisposed.compareAndSet(false, true), which settles whether dispose or finalize does the destroying. It says nothing about a getter that is still inside native code, so the destroy can run underneath it.

Take a handle of 4096. Today thread A enters nativeGetEditResults(4096), thread B calls dispose, wins the compareAndSet and destroys 4096 while A still reads it. The second route needs no other caller: once getHandle() has returned, the wrapper may count as unreachable if nobody else holds it, so the finalizer may do the same as B. FeatureTableEditResult keeps the wrapper in a field, which makes this unlikely there, but a result obtained from CoreElement and read directly has no such protection. With a shared lock, B waits until A's native call has returned, and only then destroys 4096.

The lock has to be the object's own monitor. Because the finalizer synchronizes on the object, the language rules treat it as reachable for as long as that monitor is held, which a private lock object would not give. A volatile handle would not help either, since the trouble is the time after the read. The atomic flag stays, as it still ensures a single destroy. I keep the two createFromHandle calls outside the lock, because they work on the returned handle; that this handle is independent of the parent's lifetime is probably so, as the present code already relies on it.

A getter that starts after dispose behaves as it does now; this concerns only overlapping calls. A caller could notice that dispose may block briefly while a getter is in native code, and that getters called on the same object from different threads wait for each other. Finalization should not contend, since no thread can be inside a getter by then. A test should run both getters against a dispose on another thread, and check that a second dispose is still harmless.

@@ -64,7 +64,13 @@
    * Gets the list of edit results as a CoreArray.
    */
   public CoreArray getEditResults() {
-    return CoreArray.createFromHandle(CoreFeatureTableEditResult.nativeGetEditResults(getHandle()));
+    long editResultsHandle;
+    // The lock must be on this object: it makes dispose wait, and it keeps the object reachable so
+    // that finalization cannot destroy the handle during the native call.
+    synchronized (this) {
+      editResultsHandle = CoreFeatureTableEditResult.nativeGetEditResults(getHandle());
+    }
+    return CoreArray.createFromHandle(editResultsHandle);
   }
 
 
@@ -72,9 +78,14 @@
    * Gets the table of the associated edit results.
    */
   public CoreFeatureTable getFeatureTable() {
+    long featureTableHandle;
+    // Locked on this object for the same reasons as in getEditResults.
+    synchronized (this) {
+      featureTableHandle = CoreFeatureTableEditResult.nativeGetFeatureTable(getHandle());
+    }
     // Goes through CoreFeatureTable.createFromHandle, so the result has the subclass that matches
     // the native table type.
-    return CoreFeatureTable.createFromHandle(CoreFeatureTableEditResult.nativeGetFeatureTable(getHandle()));
+    return CoreFeatureTable.createFromHandle(featureTableHandle);
   }
 
 
@@ -113,10 +124,10 @@
   /**
    * Cleanup native resources.
    * <p>
-   * Destroys the native object only once.
+   * Destroys the native object only once, and never while a getter is still reading from it.
    * @see #dispose()
    */
-  private void disposeInner() {
+  private synchronized void disposeInner() {
     // Only the first of dispose and finalize destroys the native object, even when both race on
     // different threads.
     if (mDisposed.compareAndSet(false, true)) {
